The line chart puts every point on one edge of the plot unless the caller supplies both a y-axis minimum and a larger maximum. When a limit is missing it is read as -1, and when the maximum is not above the minimum the divisor of the height mapping is zero or negative. The points then either all jump to the top of the plot or all sit on the minimum height at the bottom, and the line is flat. Any missing or unusable limit should instead come from the chart's own values, rounded to a readable step. Configured limits that are valid must keep working exactly as today.

Today describe reads the y-axis limits with options.getInt(ChartProperty.YAXIS_MIN_VALUE, -1) and options.getInt(ChartProperty.YAXIS_MAX_VALUE, -1). It stores them in the description with setOffset and setStyle. The inner loop reads them back as min and max. For a value above min, the height is (value - min) * (plotBounds.bottom - extent) / (max - min), where extent is the pivot, plotBounds.top plus YAxisDescriptor2.VERTICAL_MARGIN. The result is then clamped to at least ChartDimens.chartMinHeight and at most plotBounds.height(). Nothing checks that max - min is positive.

That check matters in the most common case. If neither limit is given, both are -1, so the divisor is 0.0f. Every positive value gives a positive numerator, and float division by zero produces positive infinity. The upper clamp turns that into plotBounds.height(), so y equals plotBounds.bottom minus the plot height, which is the top edge of the plot. Take one series with values 30 and 50, a bottom of 600 and a pivot of 200. Both points land on the plot's top edge, even above the scale top the pivot marks, and the connecting LineElement is a flat line. The labels sit there too.

If only the minimum is given, say 0, the maximum stays -1 and the divisor is -1. Every height comes out negative, the lower clamp raises it to chartMinHeight, and the whole series lies flat along the bottom. A configured pair such as min 10 and max 10 behaves like the first case. Values above 10 go to the top, and values at or below 10 go to the minimum height. In all three cases the chart shows no shape at all, even though the data has a perfectly usable range.

The cure is to resolve the range before any point is laid out. I keep both configured values when they are usable. I derive the missing or unusable parts from the values of all series. I treat -1 as "absent", because that is the default the code already passes and the existing comment already calls it that. I also treat a maximum that is not above the minimum as unusable. The resolved pair then goes into the description through the same setOffset and setStyle calls. The inner loop and its formula stay as they are, since they only need a range where max is above min.

The minimum rule is simple. If the minimum is absent, the scale starts at 0 when all values are non-negative. Otherwise it starts at the negated, rounded-up magnitude of the lowest value, so negative data stays inside the scale. If the maximum is absent or not above the minimum, it becomes min plus the span up to the highest value, rounded up to 1, 2 or 5 times a power of ten. A 37 becomes 50 and a 120 becomes 200. When no value lies above the minimum, for example when every unit is null, the maximum is min + 1. The result always satisfies max > min, so the divisor can never be zero or negative. I extend the comment at the linear mapping to say this, and the class header comment now describes the derived range.

I want the rounding because a derived limit such as 47.3 would make a poor axis top, and integer limits are what the description stores anyway. A tighter fit to the exact data maximum would put the highest point right on the scale top, and its label would sit there as well. Rounding to a readable step leaves some headroom and gives numbers a y-axis can print. The rounding helper only receives positive spans. It returns 1 for spans up to 1, and its result is capped at Integer.MAX_VALUE. I add the maximum span to min in long arithmetic and clamp it, so very large values cannot wrap around.

Scanning the data takes its own pass over every series and column before the layout loop. I cannot find the range while laying out the first series, because later series may hold the extremes, and every series has to share one scale. The scan skips the same things the layout loop skips: null units and units whose value is null. It also skips NaN and infinite values, which would otherwise poison the minimum or maximum. It returns null when nothing is left, and the resolver takes that to mean "no data". I use Float.POSITIVE_INFINITY and NEGATIVE_INFINITY as starting points and detect the empty case by lowest > highest, which avoids a separate counter.

I considered a guard only inside the height mapping, such as skipping the division when max <= min. That would remove the infinity, but every point would still land on one edge, only now always the bottom. The chart would be no more readable. It would also leave the description reporting -1 as its range, while a real range is what anything drawing an axis from the description would need. Resolving up front fixes both the layout and the reported values in one spot.

I also considered naming the sentinel by reading whether the option is set at all. Nothing in this class shows such a query on UserData, though, and the default-based read is the established pattern here. I add a private constant for -1 so that the read and the comparison use the same value. The cost is that a caller who really means a minimum of -1 gets it treated as absent. Since -1 was already documented as "absent", I accept that.

Caller-visible effects need care. LineChartPresenter constructs the descriptor, calls setBounds and passes describe's result on as a SeriesDescription. None of those signatures change. What changes is the content. getOffset() and getStyle() on the returned description now report the effective range, not -1, whenever a limit was missing or unusable. Point and label positions follow that range. Whether the y-axis renderer reads the limits from the options or from the description still has to be checked. If it reads them from the options, its ticks may not match the derived scale until it resolves the range the same way. Valid configured limits, such as min 10 and max 50, pass through untouched, and so does the documented example of 200 px above the bottom for value 30.

With the new lines, the first example has a data range of 30 to 50 and no limits. The minimum becomes 0, and the maximum becomes 0 plus 50 rounded up, which is 50. Value 30 gets height 30 * 400 / 50 = 240, so y = 360. Value 50 gets 400, so y = 200, exactly the scale top the pivot marks. The degenerate pair 10 and 10 keeps the configured minimum. The maximum becomes 10 plus the span 40 rounded up to 50, so 60, and value 30 gets 20 * 400 / 50 = 160 px. Data from -37 to 20 with no limits gives a minimum of -50 and a maximum of -50 + 100 = 50.

Some edge cases stay as they were. A single column still uses the third-of-width placement. Gaps still produce nulls in the point and label rows, and createLineSegments still breaks the line at them. Values below a configured minimum still get the minimum height, and values above a configured maximum that is smaller than the data still hit the plot-height clamp. That clamp is deliberate: an explicit limit is a user choice and I do not override it. A chart with no values at all resolves to 0 and 1 and lays out only null points, as before.

A test should pin down the resolved getOffset() and getStyle() for these cases: no limits with positive data, only a minimum, an equal pair, negative data, and all-null data. It should also check that a valid configured pair is reported unchanged. For the positive-data case it should check the y of each point against the 240 and 400 px heights worked out above, and for rounding it should check 37 to 50, 100 to 100 and 120 to 200.

@@ -1,6 +1,8 @@
 /*
  * Lays out a line chart as a SeriesDescription. Column x positions come from the first series, and
- * each value becomes a point whose height is scaled between the y-axis minimum and maximum. A
+ * each value becomes a point whose height is scaled between the y-axis minimum and maximum. When
+ * either limit is absent, or the maximum is not above the minimum, the missing limit is derived
+ * from the values of all series and rounded to a readable step, so the scale is never empty. A
  * value label is attached to each point, and neighbouring points are joined into one LineElement
  * per series. Scroll handling matches the bar chart: computeScroll and adjustScrollStep reset or
  * clamp offset while positions are computed, and setBounds must precede describe. Null entries for
@@ -34,6 +36,12 @@
 
 public final class LineChartDescriptor2 extends LineChartDescriptor {
     /**
+     * Default passed when reading the y-axis limits; a limit equal to it counts as absent and is
+     * derived from the data instead.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * setBounds stores one Rect in both fields; both are null before that call.
      */
     private Rect bounds;
@@ -81,9 +89,14 @@
 
         description.setOffset(AppConfig.getDefaultSetting());
 
-        // Y-axis minimum and maximum, -1 when absent, bound the value scale for point heights.
-        description.setOffset(options.getInt(ChartProperty.YAXIS_MIN_VALUE, -1));
-        description.setStyle(options.getInt(ChartProperty.YAXIS_MAX_VALUE, -1));
+        // Y-axis minimum and maximum bound the value scale for point heights. A limit that is
+        // absent (-1), or a maximum that is not above the minimum, is derived from the values of
+        // every series, so the points spread over the plot instead of collapsing to one edge.
+        int[] range = resolveValueRange(data,
+                options.getInt(ChartProperty.YAXIS_MIN_VALUE, NO_LIMIT),
+                options.getInt(ChartProperty.YAXIS_MAX_VALUE, NO_LIMIT));
+        description.setOffset(range[0]);
+        description.setStyle(range[1]);
 
         // Top of the value scale: a value equal to the maximum lands at this y.
         description.setPivot(this.plotBounds.top + YAxisDescriptor2.VERTICAL_MARGIN);
@@ -157,7 +170,8 @@
                     float height = 0.0f;
                     // Linear mapping between minimum and maximum. Example: min 10, max 50, bottom
                     // 600, scale top 200 and value 30 give (20 * 400) / 40 = 200 px above the
-                    // bottom.
+                    // bottom. The resolved range keeps max above min, so the divisor is never
+                    // zero or negative.
                     if (value > ((float) min)) {
                         height = ((value - ((float) min)) * ((float) (this.plotBounds.bottom - extent))) / ((float) (max - min));
                     }
@@ -188,6 +202,69 @@
         }
 
         return description;
+    }
+
+    /**
+     * Returns the minimum and maximum used to scale point heights. A configured minimum is kept;
+     * an absent one starts at 0, or lower when the data goes below 0. A configured maximum is
+     * kept when it lies above the minimum; otherwise the maximum is the minimum plus the span to
+     * the largest value, rounded up to a readable step. The maximum always ends above the minimum.
+     */
+    private int[] resolveValueRange(ChartData data, int configuredMin, int configuredMax) {
+        float[] extremes = findValueExtremes(data);
+        boolean hasValues = extremes != null;
+
+        int min = configuredMin;
+        if (min == NO_LIMIT) {
+            min = 0;
+            if (hasValues && extremes[0] < 0.0f) {
+                min = -roundUpToStep(-extremes[0]);
+            }
+        }
+
+        int max = configuredMax;
+        if (max == NO_LIMIT || max <= min) {
+            long candidate = ((long) min) + 1L;
+            if (hasValues && extremes[1] > ((float) min)) {
+                candidate = ((long) min) + roundUpToStep(extremes[1] - ((float) min));
+            }
+            max = (int) Math.min(candidate, (long) Integer.MAX_VALUE);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Returns the smallest and largest value over every series and column, or null when no column
+     * holds a usable value. Missing units and units without a value are skipped as describe skips
+     * them; NaN and infinite values are skipped so they cannot stretch the scale.
+     */
+    private float[] findValueExtremes(ChartData data) {
+        int seriesCount = data.getSeriesCount();
+        int columnCount = data.getColumnCount();
+
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            Series series = data.getSeries(seriesIndex);
+            for (int row = 0; row < columnCount; row++) {
+                Unit unit = series.getUnit(row);
+                if (unit == null || unit.getValue() == null) {
+                    continue;
+                }
+                float value = (float) unit.getValue().doubleValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        if (lowest > highest) {
+            return null;
+        }
+        return new float[] {lowest, highest};
     }
 
     @Override
@@ -263,4 +340,27 @@
         }
         return new LineElement(toFloatArray(point), paint, color, width);
     }
+
+    /**
+     * Rounds a positive span up to 1, 2 or 5 times a power of ten, so a derived limit reads well on
+     * the axis. Example: 37 gives 50, 100 gives 100, 120 gives 200 and 0.4 gives 1.
+     */
+    private static int roundUpToStep(float span) {
+        if (span <= 1.0f) {
+            return 1;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(span)));
+        double fraction = span / magnitude;
+        double step;
+        if (fraction <= 1.0) {
+            step = 1.0;
+        } else if (fraction <= 2.0) {
+            step = 2.0;
+        } else if (fraction <= 5.0) {
+            step = 5.0;
+        } else {
+            step = 10.0;
+        }
+        return (int) Math.min(step * magnitude, (double) Integer.MAX_VALUE);
+    }
 }
